The three notifications that carry only an event name (landing page dismissed, application resigning active, application becoming active) each spell out the whole injected script call by hand. Keep that call's text in one place so they cannot drift apart. The page must receive exactly the same script as today.

fireLandingPageDismiss, fireApplicationResignActive and fireApplicationBecomeActive have the same body. Each builds a string that starts with window.mraidview.fireEvent, holds one event name in single quotes, and goes to injectJavaScript. Only the name differs. The rest is script inside a Java string, so the compiler checks none of it: a dropped quote or a mistyped receiver in one copy would still build, and that one event would probably just fail to reach its listeners.

I want one private method that takes the event name and builds the call, with the three public methods reduced to naming their event. I considered giving it an optional payload so that fireStateChange could use it too, but that call passes its argument through JSONObject.quote and needs a separator after the name. Covering both shapes would need a branch or a pre-rendered argument string, which is harder to read than the repetition it replaces. The events without a payload share one exact shape, so I stop there. I also pick a name that says there is no payload, because a plain fireEvent could clash with something inherited.

The injected text has to stay the same character for character. Today fireLandingPageDismiss() injects window.mraidview.fireEvent('landingPageDismiss'); and with the new method the prefix, the name landingPageDismiss and the closing quote, bracket and semicolon join into that same string. Likewise fireApplicationBecomeActive() gives window.mraidview.fireEvent('applicationBecomeActive'); both before and after. The public signatures do not move, so callers notice nothing.

The one new hazard is that the name goes between single quotes unescaped. That is safe for the three fixed names, but a name containing an apostrophe would break the literal, so the method is private and its comment says to pass fixed names only. A test should capture what reaches injectJavaScript for each of the three methods and compare the full string, since a check for the event name alone would miss a damaged prefix or ending.

@@ -88,6 +88,15 @@
 		injectJavaScript(js);
 	}
 
+	/**
+	 * Fires an event that carries nothing but its name. The name goes into a single-quoted literal
+	 * without escaping, so pass only fixed names, never text from outside.
+	 */
+	private void fireEventWithoutPayload(String eventName) {
+		String js = "window.mraidview.fireEvent('" + eventName + "');";
+		injectJavaScript(js);
+	}
+
 	public void fireStateChange(String state) {
 		String js = "window.mraidview.fireEvent('stateChange', " + JSONObject.quote(state) + ");";
 		injectJavaScript(js);
@@ -120,18 +129,15 @@
 	 * These events pass only the event name, so listeners get no payload.
 	 */
 	public void fireLandingPageDismiss(){
-		String js = "window.mraidview.fireEvent('landingPageDismiss');";
-		injectJavaScript(js);
+		fireEventWithoutPayload("landingPageDismiss");
 	}
 	
 	public void fireApplicationResignActive() {
-		String js = "window.mraidview.fireEvent('applicationResignActive');";
-		injectJavaScript(js);
+		fireEventWithoutPayload("applicationResignActive");
 	}
 
 	public void fireApplicationBecomeActive() {
-		String js = "window.mraidview.fireEvent('applicationBecomeActive');";
-		injectJavaScript(js);
+		fireEventWithoutPayload("applicationBecomeActive");
 	}
 	
 	/**
